While it searches for a GPS device, the collector busy-waits: each probe spins on the port for up to two seconds and pins a CPU core, even when the device is silent. Probing should wait for bytes without burning CPU, and an interrupt should end the wait early.

During each search round, tryPort opens the device and then loops while `System.currentTimeMillis() - t0 < 2000L`. It calls `port.bytesAvailable()` on every pass and does nothing when the answer is zero. A silent device, or one that only emits a line now and then, therefore makes the loop run as fast as the thread can go for the full two seconds. The same happens for each entry in PORTS that opens. findNMEAPort repeats these rounds every five seconds until a device answers. It is also re-entered from the reader after a minute of idle and after a runtime port error. So a missing or unplugged GPS keeps a core busy for most of each round.

The fix belongs in that wait loop. When no bytes are reported, the thread should sleep for a short interval, and it should only read when bytes are available. I keep the two-second window, the line check and the close-and-return behaviour exactly as they are. Another option would be blocking reads with port timeouts set through setComPortTimeouts, which readNMEA calls only with zeros, the non-blocking setting. That would change how br.readLine behaves mid-probe and how the deadline is enforced, and a short sleep is the smaller change. I use a 20 ms interval as a local final, matching the style of POLL_MS in readNMEA. At 115200 baud, 20 ms is only a couple of hundred bytes, which the driver buffers, so no NMEA line is lost; it is just picked up slightly later within the window.

The sleep adds an interrupt point. If it throws, I restore the interrupt flag and break. The existing code after the loop then closes the port and tryPort returns false, which findNMEAPort already treats as a probe that found nothing. Today an interrupt during a probe does not shorten the spin at all. With the change, any later probe in the same round breaks at its first idle sleep, which helps stop() finish within its two-second wait. The Javadoc says the method "spins", so it has to describe the polling and the interrupt outcome instead.

Take a device that opens but never sends. Today it costs two seconds of continuous polling. With the change it costs the same two seconds, but only about 100 wake-ups (2000 / 20), and the result is still false. A device that sends "$GPGGA,..." still returns true on the first such line.

@@ -111,10 +111,11 @@
   }
 
   /**
-   * Opens the device at 115200 baud, 8 data bits, 1 stop bit and no parity. It then spins for up
-   * to 2 s, reading a line whenever bytes are reported. The first line starting with $GP closes
-   * the port and returns true. A failed open, a silent or non-NMEA device, or any exception gives
-   * false with the port closed.
+   * Opens the device at 115200 baud, 8 data bits, 1 stop bit and no parity. It then polls for up
+   * to 2 s, reading a line whenever bytes are reported and sleeping briefly whenever none are. The
+   * first line starting with $GP closes the port and returns true. A failed open, a silent or
+   * non-NMEA device, an interrupt during the wait, or any exception gives false with the port
+   * closed; an interrupt leaves the thread's interrupt flag set.
    */
   private boolean tryPort(String portName) {
     SerialPort port = null;
@@ -125,6 +126,7 @@
       port.setNumStopBits(1);
       port.setParity(SerialPort.NO_PARITY);
       if (!port.openPort(2000)) return false;
+      final int PROBE_POLL_MS = 20; // pause between empty availability checks
       long t0 = System.currentTimeMillis();
       BufferedReader br = new BufferedReader(new InputStreamReader(port.getInputStream()));
       while (System.currentTimeMillis() - t0 < 2000L) {
@@ -133,6 +135,13 @@
           if (line != null && line.startsWith("$GP")) {
             port.closePort();
             return true;
+          }
+        } else {
+          try {
+            Thread.sleep(PROBE_POLL_MS);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            break;
           }
         }
       }
